The daily follow screen always opens on its first list. A screen that wants to send the user to the dialogue list can only open the page and leave the user to switch tabs by hand. Let whoever starts the screen ask, through the starting intent, for the dialogue list to be the opening one. Starts that ask for nothing, or for an unknown list, must open as today.

The last thing onCreate does is call initTabLayout(), and nothing after that picks a page. The pager therefore stays where a fresh ViewPager starts, on position 0, the follow list. The class also has no public constant through which a caller could express a wish; the only one near the top is the private TAG. The two places I know of that open this screen both build a plain Intent with no extras, so they have to keep landing on the first list.

An int extra suits this best, because a started activity already receives its intent and the value is simply a page position. I give the two positions names, TAB_FOLLOW as 0 and TAB_DIALOGUE as 1, so callers do not pass bare numbers. A static method that builds the intent would also work, but it adds a second way to start the screen for little gain. Reordering the pages for such callers would be worse, since labels and positions would stop matching.

The move has to come after initTabLayout(). That method should be what attaches the page listener that recolours the tab labels, and ViewPager reports a selection only to listeners that are already there. If the page were set earlier, the dialogue list could show under a highlighted follow label. I pass false for smooth scrolling, because the screen should appear on the requested list instead of sliding to it.

Recreation needs care. After a rotation the activity gets the same intent again, while ViewPager restores the page the user was on. Take a user who arrives with TAB_DIALOGUE, swipes back to the follow list and rotates: the old request should not count any more. I therefore honour the extra only when savedInstanceState is null. Unknown values matter too. ViewPager clamps a position that is too large to the last page, so handing the raw value over would turn 5 into the dialogue list. Comparing with TAB_DIALOGUE avoids that, and anything else leaves the pager alone.

With an extra of 1, the present code ignores it and opens position 0; the new code reads 1 and calls setCurrentItem(1, false), so the dialogue list is up first. With no extra, getIntExtra returns the default 0, no call is made, and the result is position 0 both before and after. A test should pin down those two starts, a start with 5 that stays on the follow list, and a recreation after a swipe that keeps the swiped-to page. It should also check the label colours for the dialogue start. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate; that is probably not the case, but it still has to be checked.

@@ -55,6 +55,17 @@
 public class MyDailyFollowActivity extends BaseActivity {
 
     private static final String TAG = "MyDailyFollowActivity";
+    /**
+     * Optional int extra of the intent that starts this screen: the list to open on, either
+     * TAB_FOLLOW or TAB_DIALOGUE. Without it, or with any other value, the follow list is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Values for EXTRA_TAB; each one is the position of its page in the ViewPager.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_DIALOGUE = 1;
+
     private Context mContext;
     private RelativeLayout mParentView;
     private MyRecordChart mChart;
@@ -130,6 +141,24 @@
         });
 
         initTabLayout();
+        // A recreated screen gets its page back from the saved state of the ViewPager, so the
+        // intent only decides on the first start.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the list asked for by EXTRA_TAB. Must run after initTabLayout, whose page listener
+     * recolours the tab labels when the page changes.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        // The pager already starts on the follow list, and it would clamp a too large position to
+        // the last page, so only the one value that needs a move is passed on.
+        if (tab == TAB_DIALOGUE) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTabLayout() {
